The log tests read today's log through a helper that takes whichever file `listFiles` returns first in today's folder. As soon as the app writes more than one file that day, the startup and concurrency checks read an arbitrary one, so they can miss entries or pass by luck.

If today's folder is missing, the tests die with a bare NullPointerException instead of saying what is wrong.

The checks on log content should cover every file of the day. The single-file lookup should be deterministic and should fail clearly when its assumption does not hold.

The helper `logFile` builds the folder name for today with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and returns `today.listFiles()[0]`. Its own comment admits the weakness: `File.listFiles` gives no order, so the first entry is only the expected log while today's folder holds a single file. Three of the four tests feed that one file into a content check:
- the cold settings test counts the `Init:` lines,
- the purge test looks for `Init: Preferences: Run`,
- the concurrency test counts 4000 whole lines.

All three quietly assume the logger never splits a day across files.

That assumption is what goes wrong. Suppose today's folder holds two files, "10-00-00-1.log" with the startup lines and "10-00-05-2.log" with later entries. If `listFiles` happens to return the second first, the cold test's count for "Preferences" is `split(...).length - 1`. With no match the split gives one piece, so the count is 0 and the assertion fails even though the app logged correctly.

The concurrency test is worse. If the 4000 entries land as 2500 in one file and 1500 in another, it counts 2500 or 1500 depending on the filesystem. It fails, and it blames merged or cut lines that do not exist.

The opposite mistake is also possible. A test that only needs some line to be present could pass by reading a file that happens to hold it. The outcome depends on directory order, not on what the app did.

The second weakness is the missing-folder case. If the app never created today's folder, `listFiles()` returns null and `[0]` throws a NullPointerException inside the helper. That does not say which folder was expected or under which storage dir. The same happens, as an `ArrayIndexOutOfBoundsException`, for an empty folder.

Two needs are mixed in the current helper. The share test really wants one specific file: it asserts that the file list in the dialog has exactly one entry, and then compares the shared stream URI against "today's log file". The content checks want everything the app logged today, wherever it landed.

I split these rather than patch `logFile` alone. One obvious alternative is to keep a single helper and pick the newest file by `lastModified`. That still drops entries written to the other files, so the startup count could miss a Run line logged before a rollover. The other alternative is to pick the largest file, which is the same guess in another form. Reading every file is the only choice that makes the content checks independent of how the logger splits its output.

First I add a shared lookup, `todaysLogFiles`. It keeps the same date pattern, so the folder name is computed exactly as before. It then checks the result of `listFiles` with `assertNotNull`, naming the folder and the storage dir in the message, and asserts that the folder is not empty. Finally it sorts the array with `Arrays.sort`. `File` is comparable by path name, so every run reads the files in the same order, and the joined text and line list no longer vary between machines.

`logFile` stays, with the same name and signature, but it no longer guesses. It asserts that today's folder holds exactly one file and lists the names it found in the failure message. This tightens rather than loosens. The share test already asserts the dialog offers one file, so requiring one file on disk matches that. If the share test were ever run with several files, comparing the URI against an arbitrary entry was meaningless anyway.

For the content checks I add `logText`, which concatenates the UTF-8 text of all of today's files in name order, and `logLines`, which gathers `Files.readAllLines` of each file. `logLines` reads each file separately, so a line never spans two files. `logText` joins raw text, which is what the cold test's `split` and the purge test's `contains` need. A match straddling a file boundary would need a log line cut between files, which the concurrency test is there to rule out. Both helpers throw `IOException`, so I import it. I also import `ArrayList`, `Arrays` and `List`, and add the static import of `assertNotNull`.

Taking the same example of two files in the new state, the cold test sees "Init: Preferences: Run" and "Init: Preferences: Done" in the joined text whichever file each sits in. The split gives three pieces and a count of 2. If the app really logged a step twice, the count is 4 and the test still fails, as it should.

For the concurrency example, 2500 plus 1500 whole lines give 4000, and the assertion holds. A missing folder now fails with a message naming the expected folder instead of an NPE.

The concurrency test gets one sharpening alongside the switch to `logLines`. Today a shortfall below 4000 only says some entries are missing. It does not say whether they were merged, cut or simply not found. I count lines that contain "concurrent" but do not match the whole-line pattern and assert that count is 0, before the existing 4000 check. A line holding two interleaved entries, or half of one, is then reported as broken rather than as a vague shortfall. The regular expression and the 4000 total are unchanged.

The purge test and the cold test change only in how the text is read: `logText(logs)` replaces `new String(Files.readAllBytes(logFile(logs).toPath()), "UTF-8")`. The purge test's folder assertions on `kept`, `old` and `older` are untouched. Its `00-00-00-1.log` files sit in other day folders, so they never enter today's list. The share test keeps calling `logFile` and now also checks the single-file assumption it relied on.

Comments have to follow. The header comment says `logFile` takes the first file in today's folder. It now has to say that `logFile` takes the only file and fails on several, and that `logText` and `logLines` read the whole folder. The comment in the cold test about each step running once gains "across today's log files". The old comment inside `logFile` about `listFiles` order goes away with the line it described, and the new helper explains the sort instead.

One edge case I leave alone is a run crossing midnight between startup and the read. The day name is still computed at read time exactly as before. Changing that would alter what the tests assert about where today's log lives, which is beyond this fix.

@@ -2,13 +2,15 @@
  * Tests the settings screen and the log files the app writes. openPage opens a header's page and
  * returns its preference list, choose clicks a row in the latest dialog's choice list, and idle
  * runs whatever is queued on the main looper. Logs sit under the "logs" storage dir in one folder
- * per day, named yyyy-MM-dd. logFile takes the first file in today's folder, so every log test
+ * per day, named yyyy-MM-dd. logFile takes the only file in today's folder and fails if there are
+ * several, while logText and logLines read every file of that folder in name order. Every log test
  * depends on the app having already written today's log.
  */
 package com.welvetra.mquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,14 @@
 import com.welvetra.resources.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.quabetra.Ids;
 import net.sf.talmetec.storage.FileHelper;
@@ -93,11 +99,54 @@
 		return choices;
 	}
 
+	/**
+	 * Returns the files of today's log folder, sorted by name so that every run reads them in the
+	 * same order.
+	 */
+	private static File[] todaysLogFiles(File logs) {
+		String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// File.listFiles gives null for a folder that does not exist, which would otherwise surface
+		// as a NullPointerException far from its cause.
+		File[] files = new File(logs, name).listFiles();
+		assertNotNull("no log folder " + name + " under " + logs, files);
+		assertTrue("the log folder " + name + " is empty", files.length > 0);
+		// File.listFiles gives no order, so the files are sorted by path name.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns the single log file of today. Fails, naming the files found, when today's folder
+	 * holds more than one, since any one of them would then be an arbitrary pick.
+	 */
 	private static File logFile(File logs) {
-		File today = new File(logs, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		// File.listFiles gives no order, so the first entry is only the expected log while today's
-		// folder holds a single file.
-		return today.listFiles()[0];
+		File[] files = todaysLogFiles(logs);
+		assertEquals("today's log files: " + Arrays.toString(files), 1, files.length);
+		return files[0];
+	}
+
+	/**
+	 * Returns the text of all of today's log files joined in name order, so a check on what the
+	 * app logged does not depend on which file an entry landed in.
+	 */
+	private static String logText(File logs) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (File file : todaysLogFiles(logs)) {
+			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the lines of all of today's log files in name order. Each file is read on its own,
+	 * so no line spans two files.
+	 */
+	private static List<String> logLines(File logs) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (File file : todaysLogFiles(logs)) {
+			lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		}
+		return lines;
 	}
 
 	@Test
@@ -138,9 +187,9 @@
 		assertEquals("arabic.ttf", preferences.getArabicFont());
 		assertEquals(24f, preferences.getArTextSize(), 0f);
 		assertEquals(20, preferences.getTranslationTextSize());
-		// Each step of the startup ran once and ended.
+		// Each step of the startup ran once and ended, across today's log files.
 		File logs = FileHelper.resolveStorageDir("logs", StorageLocation.DEFAULT, settings, "");
-		String log = new String(Files.readAllBytes(logFile(logs).toPath()), "UTF-8");
+		String log = logText(logs);
 		for (String step : new String[] { "Preferences", "Storage", "BaseDb", "Book" }) {
 			// Splitting on the pattern gives one more piece than there are matches, so a count of
 			// 2 means a single Run and a single Done line. For example, "a Init: Book: Run b Init:
@@ -187,7 +236,7 @@
 		assertFalse(old.exists());
 		assertFalse(older.exists());
 		// Startup must also have written today's log with its first init step.
-		assertTrue(new String(Files.readAllBytes(logFile(logs).toPath()), "UTF-8").contains("Init: Preferences: Run"));
+		assertTrue(logText(logs).contains("Init: Preferences: Run"));
 	}
 
 	@Test
@@ -208,15 +257,22 @@
 		}
 		File logs = FileHelper.resolveStorageDir("logs", StorageLocation.DEFAULT, RuntimeEnvironment.getApplication(), "");
 		int whole = 0;
-		for (String line : Files.readAllLines(logFile(logs).toPath(), StandardCharsets.UTF_8)) {
+		int broken = 0;
+		// The lines of every file of the day are read, so entries stay counted if the log went on
+		// in another file.
+		for (String line : logLines(logs)) {
 			// A whole line has four fields, each followed by a tab and a semicolon: the level, any
 			// middle field, a tag T0 to T3, and the message.
 			if (line.matches("INFO \t; .* \t; T\\d \t; concurrent \\d+ \t; ")) {
 				whole++;
+			} else if (line.contains("concurrent")) {
+				// A line that holds part of an entry, or two merged entries, is not whole.
+				broken++;
 			}
 		}
-		// Four threads write 1000 entries each, so 4000 whole lines means no entries were merged
-		// or cut.
+		assertEquals("lines with a merged or cut entry", 0, broken);
+		// Four threads write 1000 entries each, so 4000 whole lines means no entries were merged,
+		// cut or lost.
 		assertEquals(4000, whole);
 	}
 }
